When a balance transfer goes wrong, the retailer learns almost nothing. In both transfer methods, one customer number shorter than ten characters throws while the request is being prepared, after the loading state has been published, so no result ever follows. And when the server's reply to a transfer cannot be read, the retailer gets only a generic error. A transfer with a too-short number should send nothing and end in an error naming the numbers at fault. An unreadable reply should also give the HTTP status. Valid numbers must go out exactly as they do today.

Both transfer methods begin the same way. They publish `ResourceUtil.loading()` and then walk `ersERSNumberList`, cutting each `mobileNumber` down to its last ten characters with `substring(length - 10)`. Nothing looks at the length first. For a shorter number the start index is negative and `substring` throws. The comment in `makeErsTransfer` even admits it: the exception comes before any request is sent and after loading has been posted.

That ordering is what makes the failure unpleasant. The only other states an observer can expect come from the callback, and the callback is never registered when the loop throws. If a caller catches the exception, the screen keeps the loading state with nothing to end it; if no caller does, the exception goes on up the calling thread. Either way the person at the till is not told that a number is wrong, let alone which one.

Take a list with `01712345678` and `17123`. The first has eleven characters, so the start index is 1 and the result is `1712345678`. The second has five, so the start index is -5 and the call throws. With the new check, the same list makes `makeErsTransfer` publish loading and then an error reading "Invalid mobile number: 17123. Each number needs at least 10 digits." and return. The good number is not sent either, which matches today, since the exception also stops the whole list.

I considered skipping the bad entries and sending the rest, and rejected it. These are money transfers, and a request that quietly covers fewer customers than the retailer entered is worse than one that refuses. Padding or passing the short number through would only move the problem to the server. Refusing the whole list with the culprits named lets the retailer fix them all and try again, so the check collects every short number instead of stopping at the first.

A try/catch around the loop would be smaller and would look like the callbacks, but it could only post the generic `error_occured` text, because by then the exception knows an index and not the entry. An explicit length check is more honest about what is being tested. It also cannot swallow some unrelated fault in building the request, which should still surface as it does now.

I keep the check after `ResourceUtil.loading()` and not before it. Observers of these holders are used to seeing loading first and a final state second, and one that hides a progress indicator on error probably assumes it has been shown. Posting the error as the second state keeps that sequence. The pin screen calls the two methods separately with two lists, so a bad number in one list does not hold back the other; that independence follows from each method owning its own holder, and I leave it alone.

The rule stays strictly about length. A number of exactly ten characters is accepted and sent whole, one of nine is refused, and one of thirteen still loses its first three. I do not check that the characters are digits, although the message speaks of digits because that is what a retailer understands. An entry with ten or more characters of any sort goes through today, and rejecting it would be a new business rule nobody has asked for. An empty list has no short numbers, so it still sends a request with an empty customer list.

The cut itself becomes `takeLast(CUSTOMER_NUMBER_LENGTH)`. For any string of ten or more characters it gives the same text as the present `substring` expression, so `01712345678` still becomes `1712345678`. On its own `takeLast` would be dangerous, because it returns a short string unchanged instead of throwing; it is safe only because the check runs first. Sharing one constant between the check and the cut keeps them from drifting apart.

The second gap is in the catch of each transfer's `onResponse`. Anything that goes wrong while reading the reply posts `error_occured` and drops the one useful fact at hand, the response code. Suppose a gateway answers 502 with an HTML page: Gson cannot parse it as the model, and the retailer sees the same text as for a garbled 200. Those differ a lot when money may have moved. The new text keeps the generic string and puts the code after it, so this case ends in "(HTTP 502)" and the other in "(HTTP 200)".

I limit that to the two transfers. Balance and offer lookups can simply be repeated, while a transfer with an unclear outcome is what a retailer will raise with support, and the code is what support needs. The error state itself is the same, only its text grows, so an observer that merely displays it needs no work. One that compares the text with the resource would notice; I think that unlikely, but it still has to be checked. The comment saying the callback mirrors `updateBalance` stops being quite true, so it needs the exception spelled out.

The number message is an English literal, whereas the generic one comes from a string resource. A resource would be better for translation, but it belongs with the other strings, and I prefer to keep this change self-contained; moving it later is simple. A blank short entry would leave a hole in the sentence, so it appears as "(empty)". Repeated numbers appear once, in the order entered, so the text does not grow with duplicates.

Tests should pin down the boundary and the sequence for both methods: nine characters gives loading then an error naming the number, with no call to the API interface, while ten and thirteen characters give one request carrying the last ten. A mixed list should name every short entry once and send nothing. For the replies, an HTML body with status 502 should give an error whose text starts with the generic string and ends in the code, and a well-formed reply with a status other than "true" should still arrive as fail with its model.

@@ -5,7 +5,9 @@
  * session values from CommonUtility, and enqueues an asynchronous Retrofit call whose callback
  * parses the raw ResponseBody with Gson. The callback then posts success, fail or error. Success
  * needs a status string equal to "true"; any other status posts fail with the parsed model, while
- * transport failures and parsing exceptions post error with a message. The filter methods run
+ * transport failures and parsing exceptions post error with a message. The two transfer methods
+ * also post error, without sending anything, when a customer number is too short to use, and they
+ * add the HTTP status to the message when a reply cannot be read. The filter methods run
  * synchronously over PowerloadData lists, and getPowerLoadDataFilterV2 reads powerLoadDataList,
  * which callers must fill first. Trigger offers are also cached through SharedPreferenceManager
  * together with their fetch time, so repeat calls within an hour skip the network.
@@ -300,15 +302,23 @@
     /**
      * Sends one ERS transfer request covering every entry of ersERSNumberList and publishes the
      * outcome in ersTransaction. An empty list still sends a request, with an empty customer list.
+     * If any entry has a number too short to use, nothing is sent for the whole list and an error
+     * naming those numbers is posted.
      */
     fun makeErsTransfer(pin: String, ersERSNumberList: ArrayList<ERSNumberListModel>) {
         ersTransaction.value = ResourceUtil.loading()
+        // Refuses the whole list rather than skipping entries, so a transfer never covers fewer
+        // customers than the retailer entered.
+        val shortNumberError = getShortNumberError(ersERSNumberList)
+        if (shortNumberError != null) {
+            ersTransaction.value = ResourceUtil.error(shortNumberError)
+            return
+        }
         val list = ArrayList<CustomerData>()
         for (ersNumberModel in ersERSNumberList) {
-            // Keeps only the last 10 characters, so a 13-character number loses its first three. A
-            // number shorter than 10 characters makes substring throw before any request is sent,
-            // after loading has already been posted.
-            val mobile = ersNumberModel.mobileNumber.substring(ersNumberModel.mobileNumber.length - 10)
+            // Keeps only the last 10 characters, so a 13-character number loses its first three.
+            // Shorter numbers have already been refused above.
+            val mobile = ersNumberModel.mobileNumber.takeLast(CUSTOMER_NUMBER_LENGTH)
             val amount = ersNumberModel.amount.toString()
             // The emergency-balance amount and late fee are sent only for entries with activateEb
             // set. Other entries send empty strings for both, and every entry sends empty
@@ -367,7 +377,7 @@
             list
         )
         // Sent through apiInterfacePost; the callback mirrors updateBalance's handling but writes
-        // to ersTransaction.
+        // to ersTransaction and adds the HTTP status to the error for an unreadable reply.
         apiInterfacePost.doErsTransaction(ersTransactionModel)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -401,7 +411,7 @@
                         }
                     } catch (e: Exception) {
                         ersTransaction.value =
-                            ResourceUtil.error(context.getString(R.string.error_occured))
+                            ResourceUtil.error(getUnreadableReplyError(response.code()))
                     }
                 }
             })
@@ -409,16 +419,22 @@
 
     /**
      * Builds the request the same way as makeErsTransfer, but sends it to doSkittoTransaction and
-     * publishes the result in skittoTransaction.
+     * publishes the result in skittoTransaction. Numbers too short to use are refused in the same
+     * way, with an error and no request.
      */
     fun makeSkittoTransfer(
         pin: String,
         ersERSNumberList: ArrayList<ERSNumberListModel>,
     ) {
         skittoTransaction.value = ResourceUtil.loading()
+        val shortNumberError = getShortNumberError(ersERSNumberList)
+        if (shortNumberError != null) {
+            skittoTransaction.value = ResourceUtil.error(shortNumberError)
+            return
+        }
         val list = ArrayList<CustomerData>()
         for (ersNumberModel in ersERSNumberList) {
-            val mobile = ersNumberModel.mobileNumber.substring(ersNumberModel.mobileNumber.length - 10)
+            val mobile = ersNumberModel.mobileNumber.takeLast(CUSTOMER_NUMBER_LENGTH)
             val amount = ersNumberModel.amount.toString()
             // This transfer carries no emergency-balance fields: ebAmount and lateFee are always
             // empty whatever activateEb holds.
@@ -503,7 +519,7 @@
                         }
                     } catch (e: Exception) {
                         skittoTransaction.value =
-                            ResourceUtil.error(context.getString(R.string.error_occured))
+                            ResourceUtil.error(getUnreadableReplyError(response.code()))
                     }
                 }
             })
@@ -871,4 +887,35 @@
             }
         })
     }
+
+    /**
+     * Returns the error text for entries whose number has fewer than CUSTOMER_NUMBER_LENGTH
+     * characters, or null when every number can be used. Each short number is named once, in
+     * input order, and a blank one is shown as "(empty)".
+     */
+    private fun getShortNumberError(ersERSNumberList: ArrayList<ERSNumberListModel>): String? {
+        val shortNumbers = ersERSNumberList
+            .map { it.mobileNumber }
+            .filter { it.length < CUSTOMER_NUMBER_LENGTH }
+            .map { if (it.isBlank()) "(empty)" else it }
+            .distinct()
+        if (shortNumbers.isEmpty()) {
+            return null
+        }
+        return "Invalid mobile number: ${shortNumbers.joinToString(", ")}. " +
+                "Each number needs at least $CUSTOMER_NUMBER_LENGTH digits."
+    }
+
+    /**
+     * Returns the generic error string followed by the HTTP status of a reply that could not be
+     * read.
+     */
+    private fun getUnreadableReplyError(httpCode: Int): String {
+        return "${context.getString(R.string.error_occured)} (HTTP $httpCode)"
+    }
+
+    private companion object {
+        /** Number of trailing characters of a customer number that the transfers send. */
+        private const val CUSTOMER_NUMBER_LENGTH = 10
+    }
 }
